The surfaced top bar that takes its title as plain text can show only that one line. A screen that needs a short secondary line, such as a member count or a status, has to build the whole title itself and repeat the standard title styling. Let callers of the text version give an optional `subtitle`, shown smaller below the title. Bars without one should look as they do now.

The `SurfacedTopAppBar` overload that takes a `String` title passes it to `TopAppBarTitle`, which draws a single `Text` in `textStyles.titleXsBold` with `maxLines = 1` and an ellipsis. No parameter accepts a second piece of text. A screen that wants one must supply its own title composable to the other overload, and because `TopAppBarTitle` is private, it must also copy the style, the line limit and the overflow rule. Those copies can then drift away from the standard bar.

I add `subtitle: String? = null` to the text overload and let `TopAppBarTitle` draw both lines in a `Column`. The parameter goes last, after `textStyles`, so existing calls still compile, including any that pass arguments by position. I considered letting callers put a line break in the title and raising `maxLines`, but both lines would then share the bold title style, and a long title could wrap into the space meant for the secondary text. With two `Text` elements, each line has its own style and its own ellipsis.

For the subtitle I use `MaterialTheme.typography.bodySmall` and `onSurfaceVariant`. This overload is documented as a bar on the surface colour, and `onSurfaceVariant` is the Material colour for less prominent text on that background. `TextStyles` probably has a suitable small style too, but the only member I can rely on here is `titleXsBold`, so the Material typography is the safer choice. The title lambda now captures `subtitle` as well as `title` and `textStyles`, so it is still a capturing lambda.

Take the title "Members". Today it gives one bold line, and "3 online" can only be added by joining it into the title string. With the new parameter, "Members" and the subtitle "3 online" give the bold line with a smaller line below it. If `subtitle` is null or an empty string, only the title `Text` is emitted, inside a `Column` with a single child, which should take the same size as the bare `Text` does now. I treat an empty string like null because a screen may hold an empty value while its data loads, and an empty `Text` would still take up a line's height and push the title upwards.

A Compose UI test should check that both texts are displayed when a subtitle is given, and that a null or an empty subtitle leaves the title as the only text node in the title slot. It should also check that a long subtitle stays on one line. The bar height still has to be checked by eye: two lines need more room than one, and at a large font scale they may not fit the height the theme gives the bar. I leave that height alone, since changing it would affect bars that have no subtitle.

@@ -1,6 +1,7 @@
 package app.ui.composable.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +34,9 @@
 /**
  * Top bar on the surface colour, with the title drawn as one line of text.
  *
+ * A [subtitle] is drawn as a second, smaller line below the title. When it is null or empty, the
+ * title stands alone.
+ *
  * A null [navigationIcon] leaves the navigation slot empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,9 +49,10 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     scrollBehavior: TopAppBarScrollBehavior? = null,
     textStyles: TextStyles = LocalTextStyles.current,
+    subtitle: String? = null,
 ) {
     SurfacedTopAppBar(
-        title = { TopAppBarTitle(title, textStyles) },
+        title = { TopAppBarTitle(title, subtitle, textStyles) },
         modifier = modifier,
         navigationIcon = navigationIcon ?: `ComposableSingletons$TopAppBarsKt`.lambda_1,
         actions = actions,
@@ -187,11 +192,23 @@
 }
 
 @Composable
-private fun TopAppBarTitle(title: String, textStyles: TextStyles) {
-    Text(
-        text = title,
-        style = textStyles.titleXsBold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
-}
+private fun TopAppBarTitle(title: String, subtitle: String?, textStyles: TextStyles) {
+    Column {
+        Text(
+            text = title,
+            style = textStyles.titleXsBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
